The cast icon next to the player only appears when the media path literally ends in ".mp4". Streams opened from a URL that carries a query string or fragment after the file name (a signed link like ".../movie.mp4?token=abc") get the icon hidden even though they are plain MP4. The same happens for ".m4v" files, which use the same container. Users lose the cast option for media that could be cast. The icon should be decided by the real extension of the media, with URL extras ignored and ".m4v" treated like ".mp4". Local file names that contain '?' or '#' must keep working as they do now.

In `run()` the cast icon is decided by `this.controller.mediaPath.toLowerCase().endsWith(".mp4")`, and the test appears twice, once in each branch. If the icon exists, casting is supported and the path ends in ".mp4", the icon becomes VISIBLE. If the icon exists and the path does not end in ".mp4", it becomes GONE. In every other case it is left alone, which covers a missing icon and an ".mp4" path without cast support. The weakness is that `endsWith` looks at the last characters of the whole string, not at the file's extension. Any URL with something after the file name fails the test, and so does any container other than MP4 itself.

Here is one example. With casting supported, a stream path of the form "https://…/movie.mp4?token=abc" ends in "abc", so the `else` branch runs and the icon goes GONE. A local "/sdcard/Movies/clip.M4V" also ends up GONE. After the change the first path gives the extension ".mp4" and the icon goes VISIBLE. The second gives ".m4v", which is in the castable set, so its icon goes VISIBLE as well.

I plan to pull the extension out once into a small static helper, `extensionOf`, and check it against a short table, `CASTABLE_EXTENSIONS`, holding ".mp4" and ".m4v". A helper that works out the extension properly is easier to test on its own than a chain of `endsWith` calls. It also stops the same string work from being repeated in both branches of the condition. Adding more `||` terms to the existing conditions would be quicker, but it would double every new format across two branches, and it still would not deal with query strings. I keep the table small on purpose. The cast path elsewhere in the controller is probably built around MP4, so I only add the extension that names the same container.

The tricky case is local files. On Android, '?' and '#' are legal in file names, so cutting at them everywhere would break a path like "/sdcard/Movies/Episode #1.mp4". That path gets the icon today, and it must keep getting it. For that reason the helper only strips the query and fragment when the path contains "://", meaning it has a scheme. In that case it cuts at whichever of '?' or '#' comes first. Plain file paths are used exactly as given. The helper then takes the last dot, but only if that dot comes after the last '/'. This makes "video.mp4/" or a dotted directory name with an extensionless file count as having no extension. The result is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale, and `java.util.Locale` becomes a new import.

The three-way behaviour of the icon stays the same. I rewrite the block as VISIBLE when the icon exists, casting is supported and the extension is castable, and GONE when the icon exists and the extension is not castable. A castable path without cast support therefore still leaves the icon as it is, and a null `castIcon` is still never touched. The inline comment has to change so that it names the castable formats and the URL handling instead of ".mp4" only. The header comment still says the choice depends on the file extension, which remains true. A side effect callers could notice is that a null `mediaPath` no longer throws inside the cast check. The helper returns an empty extension, so the icon is hidden just as for any other non-castable file. The order of work in `run()` does not change: title, path, label, pause broadcast, open task, icon, then `hideControlsWithAd()`.

No constructor or instance-field changes, so every existing `new PlaybackStarter(...)` call across `VideoPlayerController` and its inner classes compiles and behaves as before. The new helpers are package-private statics and depend on no Android state, so they can be unit-tested directly.

Tests should pin down several cases. `extensionOf` should return ".mp4" for a URL whose file name is followed by "?a=b#c", and for one followed by "#t=10" with no query. It should return ".mp4" for "/sdcard/Episode #1.mp4" and ".m4v" for an upper-case ".M4V". It should return "" for null, for "https://…/stream/", and for a path whose only dot sits in a directory name. `isCastableExtension` should accept ".mp4" and ".m4v" and reject ".mkv", the empty string and null.

@@ -8,12 +8,17 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import com.torletro.player.OpenVideoTask;
 import com.torletro.player.VideoPlayer;
 import com.torletro.util.permission.PermissionHelper;
 import com.torletro.util.permission.PermissionType;
 
 final class PlaybackStarter implements Runnable {
+    // Lower-cased extensions (with the dot) of formats for which the cast icon may be shown.
+    private static final String[] CASTABLE_EXTENSIONS = {".mp4", ".m4v"};
+
     final VideoPlayerController controller;
     private String title;
     private String filePath;
@@ -30,6 +35,42 @@
         this.trackIndex = trackIndex;
         this.label = label;
         this.description = description;
+    }
+
+    // Lower-cased extension of a media path, including the dot, or "" when there is none.
+    // For URLs (anything with a scheme) the query string and fragment are dropped first; local
+    // file paths are taken as they are, since '?' and '#' are legal in file names.
+    static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isCastableExtension(String extension) {
+        for (String castable : CASTABLE_EXTENSIONS) {
+            if (castable.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,13 +90,13 @@
             // The open task is queued through the player's own controller reference rather than
             // run inline.
             videoPlayer.controller.runOnUiThread(new OpenVideoTask(videoPlayer, this.title, this.trackIndex, this.filePath, this.description));
-            // The cast icon is shown for paths ending in .mp4 (any case) when casting is
-            // supported, and hidden for other extensions. For an .mp4 without cast support it is
-            // left as it is.
-            if (this.controller.castIcon != null && this.controller.castSupported && this.controller.mediaPath.toLowerCase().endsWith(".mp4")) {
+            // The cast icon is shown for castable extensions (.mp4 or .m4v, any case, ignoring a
+            // URL's query string and fragment) when casting is supported, and hidden for other
+            // extensions. For a castable file without cast support it is left as it is.
+            boolean castable = isCastableExtension(extensionOf(this.controller.mediaPath));
+            if (this.controller.castIcon != null && this.controller.castSupported && castable) {
                 this.controller.castIcon.setVisibility(View.VISIBLE);
-            } else if (this.controller.castIcon == null || this.controller.mediaPath.toLowerCase().endsWith(".mp4")) {
-            } else {
+            } else if (this.controller.castIcon != null && !castable) {
                 this.controller.castIcon.setVisibility(View.GONE);
             }
             this.controller.hideControlsWithAd();
